The config tests only cover a fresh file, a file with an out-of-range value above the maximum, and the settings screen opened on defaults. Several everyday cases are never checked: a hand-written file that leaves some keys out, an interval below the minimum or exactly on either end of the 1–1000 range, setter values inside the range, and a screen opened over settings loaded from an existing file rather than over defaults. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the config through the real file: it deletes or rewrites config/clearfloormod-common.toml, builds a ClearFloormodExample so the file gets loaded, corrected and written, and then checks the trimmed lines with fileHolds. fileHolds turns the file into a list of trimmed lines and calls containsAll, so each expected string must equal a whole line exactly. That detail matters for the cases I want to add.

The load-correction coverage has a gap. loadingPutsInvalidValuesBackAndKeepsValidOnes writes intervalSeconds = 5000 and checks that it comes back as 100, but nothing checks the lower side. A loader that only rejects values above 1000 would pass today. The range ends are also untested: the written comment says "(1-1000)", and the setters clamp to 1 and 1000, so both ends should survive a load unchanged. If the range were accidentally made exclusive, nothing in the suite would catch it.

The second gap is a partially written file. Every loading test either deletes the file or writes all the keys it cares about into a full [general] section. A player who only writes enabled = false expects that choice to stay, with the other two keys filled in with defaults. I want a test that writes just that one key and checks that enabled stays false, intervalSeconds = 100 appears, and language = "en" appears. I take "en" as the default because the screen test on a fresh file shows "Language: English", and the setter normalises "RU" to "ru". So the default is probably stored in lower case, but that is an inference and the assertion will confirm it.

The third gap is the settings screen. lOpensTheScreenWhoseWidgetsChangeAndSaveTheSettings only opens the screen after Files.deleteIfExists, so the widgets are only ever seen showing defaults. If the screen read hard-coded initial values instead of the loaded config, it would still pass. I want a test that writes enabled = false, intervalSeconds = 250 and language = "ru", presses L, ticks once, and expects exactly "screen ClearFloormod: Мод: ВЫКЛ | Интервал: 250 сек | Язык: Русский | Done". That follows the format of the existing assertion. Pressing Done without touching any widget should then return "items: overworld 0, nether 0" and leave the same three lines in the file. The existing test shows that Done both closes the screen and saves, so saving unchanged values must not reset anything.

The setter test only checks clamping at 0 and 5000. I want it to also check that 1, 1000 and 250 are kept exactly, and that a negative number such as -7 clamps to 1 like 0 does. On the language side, the test shows "RU" becoming "ru" and "de" falling back to "en". A mixed-case "Ru" should also give "ru", which pins down that the match ignores case instead of special-casing the all-caps form.

Several of the new tests write a file first, and the existing invalid-values test already repeats Files.createDirectories followed by Files.writeString. Rather than copy that pair into each new test, I'll add a small private helper next to fileHolds that creates the folder and writes the contents, and make the existing test use it. That test's checks stay exactly as they are; only the setup moves into the helper. I prefer this to a JUnit @BeforeEach that deletes the file, because the class comment says each test that reads the file deletes or rewrites it itself, and the setter test deliberately never touches the file.

A concrete case shows why the exact-line match matters. With a file holding intervalSeconds = 1, the corrected file should keep the line "intervalSeconds = 1". fileHolds("intervalSeconds = 1") compares with equals on trimmed lines, so a line "intervalSeconds = 100" would not satisfy it. The test therefore tells "kept as 1" apart from "reset to 100". Likewise, a file with intervalSeconds = 0 should end up holding "intervalSeconds = 100", while today no test writes 0 at all. For the setters, setIntervalSeconds(250) followed by getIntervalSeconds() should return 250, and setIntervalSeconds(-7) should return 1.

One shared-state concern: the tests share the static config and JUnit does not fix their order. The setter test leaves the interval and language at whatever it set last. Each new file-based test rewrites the file and builds a fresh ClearFloormodExample before asserting anything, just as the existing loading tests do, so they rely on loading to replace the static state. The existing screen test already relies on that. The new setter assertions set a value and immediately read it back, so they do not depend on order either.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The header comment stays accurate, because every new test that reads the file rewrites it first through the helper.

@@ -25,6 +25,13 @@
 		return Files.readAllLines(FILE).stream().map(String::trim).toList().containsAll(List.of(lines));
 	}
 
+	private static void writeFile(String contents) throws Exception {
+		// Writes the config file as a player would before starting the game, creating the folder
+		// when it is missing.
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, contents);
+	}
+
 	@Test
 	void loadingWritesTheDefaultsAndSaveWritesChanges() throws Exception {
 		Files.deleteIfExists(FILE);
@@ -36,13 +43,35 @@
 	}
 
 	@Test
+	void loadingFillsInMissingKeysAndKeepsThePresentOnes() throws Exception {
+		// Only enabled is written, so the interval and the language are added with their defaults.
+		writeFile("[general]\nenabled = false\n");
+		new ClearFloormodExample();
+		assertTrue(fileHolds("enabled = false", "intervalSeconds = 100", "language = \"en\""));
+	}
+
+	@Test
 	void loadingPutsInvalidValuesBackAndKeepsValidOnes() throws Exception {
-		Files.createDirectories(FILE.getParent());
 		// "yes" is not a boolean and 5000 is above 1000, so both go back to their defaults, while
 		// "RU" is kept as written.
-		Files.writeString(FILE, "[general]\nenabled = \"yes\"\nintervalSeconds = 5000\nlanguage = \"RU\"\n");
+		writeFile("[general]\nenabled = \"yes\"\nintervalSeconds = 5000\nlanguage = \"RU\"\n");
 		new ClearFloormodExample();
 		assertTrue(fileHolds("enabled = true", "intervalSeconds = 100", "language = \"RU\""));
+	}
+
+	@Test
+	void loadingPutsAnIntervalBelowTheRangeBackAndKeepsBothEnds() throws Exception {
+		// 0 is below 1, so it goes back to the default just as 5000 does.
+		writeFile("[general]\nintervalSeconds = 0\n");
+		new ClearFloormodExample();
+		assertTrue(fileHolds("intervalSeconds = 100"));
+		// 1 and 1000 are inside the range, so each is kept as written.
+		writeFile("[general]\nintervalSeconds = 1\n");
+		new ClearFloormodExample();
+		assertTrue(fileHolds("intervalSeconds = 1"));
+		writeFile("[general]\nintervalSeconds = 1000\n");
+		new ClearFloormodExample();
+		assertTrue(fileHolds("intervalSeconds = 1000"));
 	}
 
 	@Test
@@ -51,12 +80,25 @@
 		assertEquals(1, ClearFloormodConfig.getIntervalSeconds());
 		ClearFloormodConfig.setIntervalSeconds(5000);
 		assertEquals(1000, ClearFloormodConfig.getIntervalSeconds());
+		// Values inside the range, both ends included, are kept exactly, and a negative one
+		// clamps like 0 does.
+		ClearFloormodConfig.setIntervalSeconds(1);
+		assertEquals(1, ClearFloormodConfig.getIntervalSeconds());
+		ClearFloormodConfig.setIntervalSeconds(1000);
+		assertEquals(1000, ClearFloormodConfig.getIntervalSeconds());
+		ClearFloormodConfig.setIntervalSeconds(250);
+		assertEquals(250, ClearFloormodConfig.getIntervalSeconds());
+		ClearFloormodConfig.setIntervalSeconds(-7);
+		assertEquals(1, ClearFloormodConfig.getIntervalSeconds());
 		ClearFloormodConfig.setLanguage("RU");
 		// A null language leaves ru in place, and an unknown one falls back to en.
 		ClearFloormodConfig.setLanguage(null);
 		assertEquals("ru", ClearFloormodConfig.getLanguage());
 		ClearFloormodConfig.setLanguage("de");
 		assertEquals("en", ClearFloormodConfig.getLanguage());
+		// Mixed case is matched too, not only all capitals.
+		ClearFloormodConfig.setLanguage("Ru");
+		assertEquals("ru", ClearFloormodConfig.getLanguage());
 	}
 
 	@Test
@@ -82,4 +124,17 @@
 		assertTrue(fileHolds("enabled = false", "intervalSeconds = 501", "language = \"ru\""));
 		assertEquals("items: overworld 0, nether 0", game.play("tick 1"));
 	}
+
+	@Test
+	void theScreenShowsTheSettingsLoadedFromTheFile() throws Exception {
+		// A file written before the game starts shows up on the screen as it stands, not as the
+		// defaults.
+		writeFile("[general]\nenabled = false\nintervalSeconds = 250\nlanguage = \"ru\"\n");
+		ClearFloormodExample game = new ClearFloormodExample();
+		game.play("press L");
+		assertEquals("screen ClearFloormod: Мод: ВЫКЛ | Интервал: 250 сек | Язык: Русский | Done", game.play("tick 1"));
+		// Done without touching a widget saves the loaded settings unchanged.
+		assertEquals("items: overworld 0, nether 0", game.play("click 3"));
+		assertTrue(fileHolds("enabled = false", "intervalSeconds = 250", "language = \"ru\""));
+	}
 }
